Switching signer grouping on or off can stop halfway. The on/off flag is stored first and the signers are read afterwards, so if one of the signer lists cannot be read, the screen is left claiming the new setting while only some signers carry matching group numbers and change detection has not run.

Make the toggle all or nothing with respect to reading the signers: if they cannot be read, the error still reaches the caller, but the flag, the email-to-group map and every group number stay as they were. Successful toggles must give the same numbers as today.

The handler writes before it knows that it can finish. It sets `_groupingEnabled` and only then starts reading signers. When the toggle goes on, each of the three lists is fetched at the head of its own loop, so numbering of one list is complete before the next is looked at. When it goes off, `groupNumberByEmail` is cleared before `getCombinedSigners` is called. Any failure in those reads therefore arrives after part of the state has already moved.

Take two interparty signers A and B, a `_thirdpartySigners` value of null, and one representative C, with grouping off and all groups at 0. Passing true today stores true, gives A group 1 and B group 2, then throws a NullPointerException at the second loop. C stays at 0 and `updateHasChanges` is never reached. With the reads moved ahead, the same input collects A and B, throws on the second list, and leaves the flag false and all three signers at 0.

The cure is to split the work into a read phase and a write phase. I gather the affected signers into one local `ArrayList`, then store the flag, then assign numbers from that list. The alternative of catching the failure and undoing the writes is worse: it would need the previous group of each signer and the previous contents of the map, which is far more bookkeeping than not writing too early. Treating a missing list as empty is also wrong here, because the class comment requires all three fields to hold iterable values, and quietly skipping a list would hide a broken view model.

Collecting first also removes the three copies of the numbering loop. The order of collection now carries the rule: interparty signers, then third-party signers, then representatives. With lists [A, B], [C] and [D], both the present loops and the new single loop give 1, 2, 3 and 4. An empty third-party list gives A, B and D the groups 1, 2 and 3 either way, since an empty list contributes nothing to the counter. Turning grouping off still clears the map and sets 0 on every signer that `getCombinedSigners` returns.

For the collecting itself I use `CollectionsKt.addAll` from the Kotlin standard library, which accepts any `Iterable`. Casting to `Collection` for the plain Java `addAll` would narrow what the fields may hold. A null list still ends in a NullPointerException, although its message text may differ. The bottom bar wraps this object in a lambda and passes it a Boolean, so the `invoke` signature and the cast of its argument stay as they are.

Two limits deserve attention. The guarantee covers reading, not writing: a null entry inside a list would be collected and would still fail at `setGroup`, after the flag is stored. That is a different fault and I leave it alone. The other is ordering: `getCombinedSigners` now runs while the old flag is still in place. It probably just joins the signer lists, but it has to be checked that it does not consult the flag, and likewise that nothing reacting to the flag replaces a list synchronously.

A test should pin the failure case in both directions: a null third-party list when switching on, and a failing `getCombinedSigners` when switching off, each asserting that the exception escapes and that the flag, map and groups are untouched. Beside those, one successful toggle on with signers in all three lists should assert 1 to 4 in order, one with an empty middle list should assert that no number is skipped, and one successful toggle off should assert an empty map and zeros throughout.

@@ -2,15 +2,18 @@
  * Applies a grouping on/off toggle to a SignersViewModel. It stores the flag, then either numbers
  * every signer's group or resets all group numbers, and finally calls updateHasChanges and
  * copyFlowLists. The view model's internal fields are written directly, so all three signer list
- * fields must already hold iterable values.
+ * fields must already hold iterable values. Every signer is read before anything is written, so a
+ * toggle whose signers cannot be read changes nothing.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents;
 
 import com.zoho.contract.viewmodel.AddOrEditSignersList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.contract.viewmodel.SignersViewModel;
@@ -24,34 +27,39 @@
     }
 
     public final Object invoke(Object obj) {
-        // The argument must be a Boolean. The toggle is stored before any group number changes.
+        // The argument must be a Boolean. Every signer is collected before the toggle is stored, so
+        // a failed read leaves the flag, the email-to-group map and all group numbers as they were.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         SignersViewModel signersViewModel = this.viewModel;
+        ArrayList<AddOrEditSignersList> signers = new ArrayList<>();
+        if (booleanValue) {
+            // The order of these three lists decides the order of the group numbers
+            CollectionsKt.addAll(signers, (Iterable<AddOrEditSignersList>) signersViewModel._interpartySigners.getValue());
+            CollectionsKt.addAll(signers, (Iterable<AddOrEditSignersList>) signersViewModel._thirdpartySigners.getValue());
+            CollectionsKt.addAll(signers, (Iterable<AddOrEditSignersList>) signersViewModel._representatives.getValue());
+        } else {
+            Iterator it = signersViewModel.getCombinedSigners().iterator();
+            while (it.hasNext()) {
+                signers.add((AddOrEditSignersList) it.next());
+            }
+        }
+        // The toggle is stored before any group number changes
         signersViewModel._groupingEnabled.setValue(Boolean.valueOf(booleanValue));
         if (booleanValue) {
             // Number every signer's group consecutively across all three lists
             int i = 1;
             // For example, two interparty signers, one third-party signer and one representative
             // get groups 1, 2, 3 and 4. An empty list adds nothing, so no number is skipped.
-            for (AddOrEditSignersList addOrEditSignersList : (Iterable<AddOrEditSignersList>) signersViewModel._interpartySigners.getValue()) {
+            for (AddOrEditSignersList addOrEditSignersList : signers) {
                 addOrEditSignersList.setGroup(i);
-                i++;
-            }
-            for (AddOrEditSignersList addOrEditSignersList2 : (Iterable<AddOrEditSignersList>) signersViewModel._thirdpartySigners.getValue()) {
-                addOrEditSignersList2.setGroup(i);
-                i++;
-            }
-            for (AddOrEditSignersList addOrEditSignersList3 : (Iterable<AddOrEditSignersList>) signersViewModel._representatives.getValue()) {
-                addOrEditSignersList3.setGroup(i);
                 i++;
             }
         } else {
             // Turning grouping off clears the email-to-group map and sets group 0 on every signer
             // returned by getCombinedSigners.
             signersViewModel.groupNumberByEmail.clear();
-            Iterator it = signersViewModel.getCombinedSigners().iterator();
-            while (it.hasNext()) {
-                ((AddOrEditSignersList) it.next()).setGroup(0);
+            for (AddOrEditSignersList addOrEditSignersList : signers) {
+                addOrEditSignersList.setGroup(0);
             }
         }
         // Both branches reach these calls, with change detection running before the list copy.
